The adapter can only show certain kinds of item, and getViewType throws IllegalStateException for anything else. Code that assembles a mixed list has no way to find out beforehand whether an item is supported, short of repeating the type list or catching the exception. Let callers ask this question without needing an adapter instance. Which view type each item gets, and the exception for unknown items, must stay the same.

Today getViewType holds the only list of item types this adapter understands: SelrofenConvoInterface, SelrofenUserInterface, SearchResult, Contact and String. Anything else reaches the else branch and throws IllegalStateException with the text "Unknown item". That is a reasonable answer when the adapter already holds the item, but it is a poor one for code that is still building the list. Such code must either copy the five type checks, which can drift from this list, or call getViewType and use the exception as a boolean.

I want the question and the routing to rest on the same checks, so I move the when expression into a private findViewType that returns null for an unsupported type. getViewType becomes that lookup followed by a throw when the result is null, and the new canShow just tests for a non-null result. Writing a second when that returns true or false would be shorter to add, but a type added later could then be routed and still be reported as unsupported. Dropping unknown items silently inside the adapter is another possibility. I reject it because it would hide mistakes that currently fail loudly, and the caller is better placed to decide what to do with such an item.

I put both functions in the companion object. The decision depends only on the item's runtime type and the view-type constants, so a list can be checked before any adapter exists, and without the click listeners that probably have to be supplied to create one. Only canShow is exposed there. findViewType stays private, as do the constants, because the integer codes are of no use to a caller that only wants a yes or no.

Take the string "Recent" as an example. At present getViewType returns VIEW_TYPE_HEADER, which is 5, and it still returns 5 through the lookup, while canShow gives true. For the integer 42, getViewType throws IllegalStateException("Unknown item") both now and afterwards, whereas canShow gives false without throwing. An item that implements both the convo and the user interface needs care, because the order of the checks decides its type. I keep the convo check first, so it still gets VIEW_TYPE_SELROFEN_CONVO_INTERFACE, and the comment about that order moves along with the checks it describes.

A test should pin down that canShow is true for one item of each of the five types and false for some unrelated object, and that getViewType still throws for that same object with the same message. It should also include an item implementing both interfaces and expect the conversation code, since reordering the checks would change that result without any compile error. The parameter is a non-null Any in both functions, so null items need no case of their own.

@@ -77,19 +77,11 @@
     }
 
     /**
-     * The checks run in order, so an item that implements both SelrofenConvoInterface and
-     * SelrofenUserInterface is shown as a conversation. Plain Strings become headers, and any
-     * other type throws IllegalStateException.
+     * Throws IllegalStateException for an item of an unsupported type. Use canShow to check an
+     * item beforehand.
      */
     override fun getViewType(item: Any): Int {
-        return when (item) {
-            is SelrofenConvoInterface -> VIEW_TYPE_SELROFEN_CONVO_INTERFACE
-            is SelrofenUserInterface -> VIEW_TYPE_SELROFEN_USER_INTERFACE
-            is SearchResult -> VIEW_TYPE_SEARCH_RESULT
-            is Contact -> VIEW_TYPE_CONTACT
-            is String -> VIEW_TYPE_HEADER
-            else -> throw IllegalStateException("Unknown item")
-        }
+        return findViewType(item) ?: throw IllegalStateException("Unknown item")
     }
 
     /**
@@ -101,5 +93,29 @@
         private const val VIEW_TYPE_SEARCH_RESULT = 3
         private const val VIEW_TYPE_CONTACT = 4
         private const val VIEW_TYPE_HEADER = 5
+
+        /**
+         * Tells whether getViewType accepts the item, so that callers can check a mixed list
+         * before handing it to an adapter.
+         */
+        fun canShow(item: Any): Boolean {
+            return findViewType(item) != null
+        }
+
+        /**
+         * The checks run in order, so an item that implements both SelrofenConvoInterface and
+         * SelrofenUserInterface is shown as a conversation. Plain Strings become headers, and
+         * any other type gives null.
+         */
+        private fun findViewType(item: Any): Int? {
+            return when (item) {
+                is SelrofenConvoInterface -> VIEW_TYPE_SELROFEN_CONVO_INTERFACE
+                is SelrofenUserInterface -> VIEW_TYPE_SELROFEN_USER_INTERFACE
+                is SearchResult -> VIEW_TYPE_SEARCH_RESULT
+                is Contact -> VIEW_TYPE_CONTACT
+                is String -> VIEW_TYPE_HEADER
+                else -> null
+            }
+        }
     }
 }
